The lease order screen always opens on the first status, "待付款", and the host activity has no way to pick another one or to find out which status the user is looking at. It can only reload whatever tab is selected. A host that wants to jump straight to, say, orders waiting to be returned, or restore the tab the user left, can't do it today. The host should be able to choose the status, both before the screen is built and while it is showing, and to read the current choice back. Unknown statuses should be rejected clearly.

Right now the selected status lives only in the private field chooseType, which starts at 0. In main the switch is given its four labels and then told to select index 0 without firing its callback. From then on chooseType changes only when the user taps a button, because clickIndex stores the index, empties the list, redraws and calls getLeases. The one public entry point besides the click callback is getDatas, which reloads whatever chooseType already holds.

That leaves the host with a fragment whose starting tab is fixed. As far as I know of the program, the activity creates the fragment, registers its callback and calls getDatas. getDatas therefore always asks for status 0 first, and nothing lets the activity open the list on "待归还" or put back a tab the user chose earlier. The hard-coded 0 in setNowSelectNoCallBack and the private field are the whole cause.

I want a public setter for the status and a matching getter. The indices are only meaningful next to the order of the labels, so I also want named public constants for the four values: LEASE_TYPE_WAIT_PAY, LEASE_TYPE_WAIT_PICKUP, LEASE_TYPE_WAIT_RETURN and LEASE_TYPE_ALL, for 0 to 3. I am moving the label array into a private static SWITCH_LABELS as well. Then the range check in the setter and the labels handed to the switch come from the same place and can't drift apart. The switch probably only reads the array it is given, so sharing one static instance should be safe.

The setter has to work at two points in the lifecycle. Before main has run there are no views. The switch, the grid and the result listener are all unset, so the only sensible thing is to store the value. main then has to use the stored value instead of the literal 0 when it selects the initial button. After main has run, the setter should move the switch and load that status exactly as a tap would.

To tell those cases apart I am adding a viewsReady flag, set as the last statement of main. Checking one of the view fields for null would be weaker. The switch field is assigned on the second line of main, right after super.main(), before the grid or the result listener exist. A flag set at the very end says that everything the load path needs is in place. That includes the listener registered with setFuxuanLeaseUtilGetCallBack, which getDatas already documents as a prerequisite.

The tap handler and the new setter would otherwise repeat the same four steps: store the index, clear adapterListLv, call setLvAdapter and request getLeases. I am pulling them into one private showType method and having clickIndex call it. The comment explaining why the grid is emptied before the request moves with that code, so it stays true. In the setter, showType comes after setNowSelectNoCallBack, so the button moves without its callback firing and the request goes out once, not twice.

I also considered simpler versions. One is to make chooseType settable and leave loading to getDatas. After main, though, that would leave the switch highlighting one status while the grid shows another until the host remembers to reload. Another is to call the switch with its callback enabled and let clickIndex do the loading. That ties the behaviour to whether ViewSwitchButton actually fires the callback for a programmatic selection, which I would still have to check. Moving the switch silently and loading directly avoids both problems.

Values outside 0 to 3 need a decision. Storing them would make main ask the switch to select a button that does not exist, and would send a meaningless status to getLeases. I would rather fail at the call: the setter throws IllegalArgumentException with the message "unknown lease type: " followed by the value. That is the only new behaviour a caller can trip over, and a caller can only reach it through the new method. Existing calls to setFragmentLeaseCallBack and getDatas are untouched.

Here is an example. Today a host that creates the fragment and later calls getDatas gets button 0 highlighted and getLeases(0) requested. With the new lines, a host that first calls setChooseType(LEASE_TYPE_WAIT_RETURN) only stores 2. main then selects button 2 without a callback, and the later getDatas requests getLeases(2). A host that never calls the setter sees exactly what it sees today, because chooseType still starts at 0.

A second example covers a visible fragment. The user is on "待付款" and the host calls setChooseType(3). The switch jumps to "全部", the grid is cleared so the no-data layout shows, getLeases(3) goes out, and the listener fills the list as it does for a tap. getChooseType then returns 3. setChooseType(5) throws, chooseType stays where it was, and nothing is requested.

Calling the setter with the status that is already selected still clears the grid and requests again after main. I think that is right for an explicit call, since it doubles as a refresh, and it matches what showType does for a tap. One caveat: if the base class ever lets the fragment's views be torn down and rebuilt, main runs again and replaces the fields. In between, the flag is still true from the earlier run, so a setter call in that window would act on the old views. Handling that would need a hook in ABSFragment that I have not checked, so I am leaving it.

Besides the new members, main's initial selection and the clickIndex body change. The class header comment also changes: it says each switch tap or getDatas call requests the list, and that has to mention the setter too. The javadoc on chooseType should point at the constants and say who may set the value. The javadoc on getDatas stays accurate, since it still reloads the current status and still depends on main having run.

A test should pin down a few cases. Setting a status before main makes main select that button and makes getDatas request it. Setting one afterwards moves the switch and requests that status exactly once. Values below 0 or from 4 up throw and leave getChooseType unchanged. A plain tap still updates getChooseType, and a fragment that is never configured still starts on status 0.

@@ -1,8 +1,9 @@
 /*
  * Shows lease orders in a grid filtered by a four-way status switch, loading them through
- * CTZHLeasesUtil. main binds the switch, the grid and the result listener. Each switch tap or
- * getDatas call requests the list for chooseType, and the listener refills adapterListLv and
- * redraws. Tapping a grid cell passes the matching LeaseBean to the host's callback.
+ * CTZHLeasesUtil. main binds the switch, the grid and the result listener. Each switch tap,
+ * getDatas call or setChooseType call made after main requests the list for chooseType, and the
+ * listener refills adapterListLv and redraws. Tapping a grid cell passes the matching LeaseBean
+ * to the host's callback.
  */
 package com.bralerio.posapp.frag;
 
@@ -23,10 +24,21 @@
 
 public class FragmentLease extends ABSFragment {
 
+    /**
+     * Status values accepted by setChooseType, in the order of SWITCH_LABELS.
+     */
+    public static final int LEASE_TYPE_WAIT_PAY = 0;
+    public static final int LEASE_TYPE_WAIT_PICKUP = 1;
+    public static final int LEASE_TYPE_WAIT_RETURN = 2;
+    public static final int LEASE_TYPE_ALL = 3;
+
+    private static final String[] SWITCH_LABELS = new String[]{"待付款", "待取货", "待归还", "全部"};
+
 
     /**
-     * Index of the selected switch button, 0 to 3 in the order of the labels set below, sent
-     * unchanged to getLeases.
+     * Index of the selected switch button, one of the LEASE_TYPE_ values in the order of
+     * SWITCH_LABELS, sent unchanged to getLeases. The host may set it through setChooseType
+     * before or after main has run.
      */
     private int chooseType = 0;
     private GridView id_view_layout_action_lease_gv;
@@ -37,6 +49,11 @@
 
 
     private FragmentLeaseCallBack fragmentLeaseCallBack;
+
+    /**
+     * Set at the end of main, once the switch, the grid and the result listener are in place.
+     */
+    private boolean viewsReady = false;
 
 
     @Override
@@ -52,16 +69,12 @@
         id_view_layout_action_lease_switchbtn.setViewSwitchButtonCallBack(new ViewSwitchButton.ViewSwitchButtonCallBack() {
             @Override
             public void clickIndex(int index) {
-                // The grid is emptied before the request, so rows of the previous status are not
-                // shown while the new ones load.
-                chooseType = index;
-                adapterListLv.clear();
-                setLvAdapter();
-                CTZHLeasesUtil.getInstance().getLeases(chooseType);
+                showType(index);
             }
         });
-        id_view_layout_action_lease_switchbtn.setSwitchBtnList(new String[]{"待付款", "待取货", "待归还", "全部"});
-        id_view_layout_action_lease_switchbtn.setNowSelectNoCallBack(0);
+        id_view_layout_action_lease_switchbtn.setSwitchBtnList(SWITCH_LABELS);
+        // Starts on the status stored by setChooseType, or on the first one.
+        id_view_layout_action_lease_switchbtn.setNowSelectNoCallBack(chooseType);
 
         id_view_layout_nodata = (LinearLayout) findViewById(R.id.id_view_layout_nodata);
         id_view_layout_action_lease_gv = (GridView) findViewById(R.id.id_view_layout_action_lease_gv);
@@ -98,6 +111,7 @@
             }
         });
 
+        viewsReady = true;
     }
 
     /**
@@ -105,6 +119,38 @@
      * must have run first.
      */
     public void getDatas() {
+        CTZHLeasesUtil.getInstance().getLeases(chooseType);
+    }
+
+    /**
+     * Selects one of the LEASE_TYPE_ statuses. Before main has run the value is only stored and
+     * becomes the initially selected button. Afterwards the switch moves without firing its
+     * callback and the status is loaded as a tap would load it.
+     */
+    public void setChooseType(int type) {
+        if (type < 0 || type >= SWITCH_LABELS.length) {
+            throw new IllegalArgumentException("unknown lease type: " + type);
+        }
+        if (!viewsReady) {
+            chooseType = type;
+            return;
+        }
+        id_view_layout_action_lease_switchbtn.setNowSelectNoCallBack(type);
+        showType(type);
+    }
+
+    public int getChooseType() {
+        return chooseType;
+    }
+
+    /**
+     * Switches to a status and requests its list. The grid is emptied before the request, so
+     * rows of the previous status are not shown while the new ones load.
+     */
+    private void showType(int type) {
+        chooseType = type;
+        adapterListLv.clear();
+        setLvAdapter();
         CTZHLeasesUtil.getInstance().getLeases(chooseType);
     }
 
